Cards for product groups should look the same whichever group their view holder showed before. Today a single-choice card can keep the label text and style of the previous group, for example saying a paid group is optional, and the old selection listener stays attached while the new rows are built. Checkbox cards with a negative minimum keep old text too. Each card should take its label, style and listener only from its own group, and a single-choice group that still needs a pick should appear in the unmet-requirement style. Which option is pre-selected must not change.

A RecyclerView holder is bound many times, to different groups, so everything a bind method can set on a holder has to be set on every bind. `bindSingleChoice` follows this rule for the option rows, which it clears with `removeAllViews()`. It does not follow it for `variantError`, the label on the card.

The label is only written on some paths. When `group.min` is 0 it gets `R.string.required` and the default style. When `group.min` is not 0, the code first checks whether any option is selected. Only if none is selected, and only if one of the two free-default cases matches, does the label become `R.string.optional`. Every other path leaves the text and the style exactly as they were.

Two groups show the effect. Group A has `min` 1 and options priced 0 and 2.5, with nothing selected. Binding it selects the first option, writes the `optional` text and calls `applyDefaultStyle()`. Group B has `min` 1 and options priced 3 and 4, also unselected. If B is then bound to the same holder, neither branch of the `when` matches, so B's card still says `optional`, in the calm style, although the user has to pick a paid option.

The same thing happens to group A itself. After its first bind the first option is selected in the model, so on the next bind `hasSelection` is true and the whole block is skipped. If that second bind lands on a holder that last showed a group with `min` 0, A now carries the `required` text. The label therefore depends on which holder the RecyclerView hands out, which is something neither the model nor the user controls.

The root cause is that the label is written as a side effect of auto-selection. Choosing the default is a one-time action on the model, whereas the label is a property of the group that has to be computed on every bind. I separate the two: `bindSingleChoice` writes the default into the model if one is needed, and `bindSingleChoiceLabel` then derives the text and style from the group alone.

The rule for the default stays as it is. `hasFreeDefault` returns true for a single option at price 0, and for a first option at price 0 followed by a second option with a price above 0. An empty list gives false, and so does a list starting with 0 and 0. Selection still happens only when `min` is not 0 and no option is selected, so a choice the user has already made survives a rebind.

For the text I need an answer for groups that have no free default, which today see whatever is on the holder. On a freshly inflated holder that is the text from the layout, so that is the value to restore. I read it once, when the holder is constructed, into `layoutLabel`. This is probably a plain string attribute, because the bind code already overwrites it by hand; if the layout turns out to set it through a binding expression, reading it in the constructor would be too early, and that has to be checked. Inventing a new string would change the wording and would need a resource outside this class.

The style cannot be restored in the same way, because `setTextAppearance` touches several attributes and there is no single value to save and put back. I use `landingTitleNewAssist` instead, which is probably already the style for checkbox cards whose requirements are not met. A single-choice group with a non-zero `min` and no selection gets that style, and every other group gets `landingTitleNew` through `applyDefaultStyle()`. If the layout's own appearance differs from `landingTitleNewAssist`, a fresh card with no pick will look slightly different, which is why the wanted outcome mentions the style.

With the new code, group B on group A's old holder gets `layoutLabel` and the unmet style, since `hasFreeDefault` is false for 3 and 4 and nothing is selected. Group A on a holder that last said `required` gets the `optional` text, because its prices still satisfy `hasFreeDefault`, and the default style, because its first option is selected. That text also stays if the user picks the 2.5 option instead, since the group can still be satisfied for free.

The listener is the other leftover. `SingleChoiceListener` is constructed with the adapter and the holder, and the one from the previous bind is still on `groupChoices` while the rows are replaced. Adding a button that is already checked can make a radio group report a change, and that report would go to a listener set up for the earlier binding. Setting the listener to `null` before `removeAllViews()` closes that window. It also means that a group with no options no longer keeps a listener from a group that had some.

The obvious smaller fix would be to add an `else` branch to the inner `when` that resets the label. That would help group B, but not group A, whose second bind never reaches the `when` at all. I would need a second reset for the selected case, and the label rule would be spread over five places. One function with one `when` is easier to keep complete.

`bindMultiChoice` has a narrow version of the same gap. It handles a `min` of 0 and a positive `min`, but a negative `min` writes nothing to `valueText`, so a reused holder would show the previous group's message. Such a value is probably bad data, yet the fallback costs only one branch, so `MultiChoiceViewHolder` also keeps its layout text and the binding restores it. The messages for 0 and for positive values are untouched.

Callers are not affected at the source level. `ProductDetailSheet` and `GiftProductBottomSheet` construct the adapter with a context, and that constructor stays. `SingleChoiceListener` calls `holder.applyDefaultStyle()`, which also stays and which agrees with the new rule, since a group with a selection gets the same style on its next bind. If that listener also writes its own text into `variantError`, a later bind would replace it, so that deserves a look.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning down are A then B, a `min` 0 group then an already selected A, and a checkbox group with `min` 2 followed by one with `min` -1. Text and style should match the fresh holder in each case. A further test should check that the pre-selection still picks the first option for prices 0 and 2.5, picks nothing for 0 and 0, and leaves an existing user choice alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each ProductGroup as a card of radio buttons or checkboxes, chosen from the group's min
  * and max. Binding rebuilds the option views from productOptions and can pre-select a free default
- * by writing selected into the model. SingleChoiceListener or CuisineCheckedListener then keeps
+ * by writing selected into the model. Label, style and rows are set on every bind, so a card never
+ * depends on the group its holder showed before. SingleChoiceListener or CuisineCheckedListener then keeps
  * the model in step with taps and calls back into this adapter. Each view id is set to its option
  * id, so a checked id maps back to its option.
  */
@@ -83,46 +84,17 @@
         val inflater = LayoutInflater.from(holder.itemView.context)
 
         holder.binding.titleText.text = group.title
-        // Holders are reused across groups, so the old option rows are removed before this group's
-        // rows are added.
+        // Holders are reused across groups, so the old listener and option rows are removed before
+        // this group's rows are added. The listener goes first, so it hears nothing of the rebuild.
+        holder.binding.groupChoices.setOnCheckedChangeListener(null)
         holder.binding.groupChoices.removeAllViews()
 
-        // Handle default selection logic
-        if (group.min != MultiChoiceViewHolder.DEFAULT_STATE) {
-            // Auto-selection runs only while no option is selected, so a user's choice kept in the
-            // model survives a rebind.
-            val hasSelection = group.productOptions.any { it.selected }
-
-            if (!hasSelection) {
-                // Examples: a single option at price 0 is selected. Options priced 0 then 2.5
-                // select the first. Options priced 0 then 0, or a paid first option, select
-                // nothing and leave the label as it was.
-                when {
-                    // Single option available - auto-select if free
-                    group.productOptions.size == 1 &&
-                            group.productOptions[0].price == 0f -> {
-                        group.productOptions[0].selected = true
-                        holder.binding.variantError.text =
-                            holder.itemView.context.getString(R.string.optional)
-                        holder.applyDefaultStyle()
-                    }
-
-                    // Multiple options - auto-select if first is free and second has price
-                    group.productOptions.size > 1 &&
-                            group.productOptions[0].price == 0f &&
-                            group.productOptions[1].price > 0f -> {
-                        group.productOptions[0].selected = true
-                        holder.binding.variantError.text =
-                            holder.itemView.context.getString(R.string.optional)
-                        holder.applyDefaultStyle()
-                    }
-                }
-            }
-        } else {
-            holder.binding.variantError.text =
-                holder.itemView.context.getString(R.string.required)
-            holder.applyDefaultStyle()
-        }
+        // Auto-selection runs only while no option is selected, so a user's choice kept in the
+        // model survives a rebind. It precedes the label, whose style depends on the selection.
+        if (needsPick(group) && hasFreeDefault(group)) {
+            group.productOptions[0].selected = true
+        }
+        bindSingleChoiceLabel(holder, group)
 
         // Create radio buttons for each option
         val productOptions = group.productOptions
@@ -154,6 +126,48 @@
     }
 
     /**
+     * True while a group with a non-zero min has no selected option.
+     */
+    private fun needsPick(group: ProductGroup): Boolean =
+        group.min != MultiChoiceViewHolder.DEFAULT_STATE &&
+                group.productOptions.none { it.selected }
+
+    /**
+     * Whether the first option can serve as a free default. Examples: a single option at price 0
+     * can, and so can the first of options priced 0 then 2.5. Options priced 0 then 0, or a paid
+     * first option, give no default.
+     */
+    private fun hasFreeDefault(group: ProductGroup): Boolean {
+        val options = group.productOptions
+
+        return when (options.size) {
+            0 -> false
+            1 -> options[0].price == 0f
+            else -> options[0].price == 0f && options[1].price > 0f
+        }
+    }
+
+    /**
+     * Sets text and style of the single choice label from the group alone. Every case writes both,
+     * so nothing is left over from the group the holder showed before.
+     */
+    private fun bindSingleChoiceLabel(holder: SingleChoiceViewHolder, group: ProductGroup) {
+        val context = holder.itemView.context
+
+        holder.binding.variantError.text = when {
+            group.min == MultiChoiceViewHolder.DEFAULT_STATE -> context.getString(R.string.required)
+            hasFreeDefault(group) -> context.getString(R.string.optional)
+            else -> holder.layoutLabel
+        }
+
+        if (needsPick(group)) {
+            holder.applyUnmetStyle()
+        } else {
+            holder.applyDefaultStyle()
+        }
+    }
+
+    /**
      * Bind multi choice (checkbox) view holder
      */
     private fun bindMultiChoice(holder: MultiChoiceViewHolder, position: Int) {
@@ -166,12 +180,14 @@
         // Set validation message
         if (group.min == 0) {
             // min 0 shows the required text. A positive min, such as 2, is filled into
-            // atleast_one_required. A negative min leaves the text untouched.
+            // atleast_one_required. A negative min restores the text from the layout.
             holder.binding.valueText.text =
                 holder.itemView.context.getString(R.string.required)
         } else if (group.min > 0) {
             holder.binding.valueText.text =
                 holder.itemView.context.getString(R.string.atleast_one_required, group.min)
+        } else {
+            holder.binding.valueText.text = holder.layoutLabel
         }
 
         // Set validation color
@@ -238,10 +254,14 @@
      */
     class MultiChoiceViewHolder(val binding: LinearTextBinding4) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /** Text of valueText as inflated, read before any group is bound. */
+        val layoutLabel: CharSequence = binding.valueText.text
+
         companion object {
             /**
-             * getItemViewType and bindSingleChoice both use this as the min value that decides the
-             * layout and the label.
+             * The min value that decides the layout in getItemViewType, and the free default and
+             * the label of single choice groups.
              */
             const val DEFAULT_STATE = 0
         }
@@ -252,6 +272,17 @@
      */
     class SingleChoiceViewHolder(val binding: RadioGroupBinding6) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Text of variantError as inflated, read before any group is bound. */
+        val layoutLabel: CharSequence = binding.variantError.text
+
+        /**
+         * Apply the text style for a group that still needs a pick
+         */
+        fun applyUnmetStyle() {
+            // The same style bindMultiChoice uses until requirements are met.
+            TextViewCompat.setTextAppearance(binding.variantError, R.style.landingTitleNewAssist)
+        }
 
         /**
          * Apply default text style
